When a client runs a method on a GUI message remotely and sends too few arguments, or one of the wrong type, the helper fails with a bare runtime exception instead of the ProxyException that callers handle. Nothing tells them which method or argument was at fault. A ProxyException raised while a method runs is also wrapped in a second one, which hides the real report.

Every such failure should arrive as a single ProxyException, and argument faults should name the method and the position or count. Null and surplus arguments must stay accepted. Please also document what each remote method expects.

The remote methods in this helper take their arguments as an untyped Object array that comes from the client. Two of them read it: getValidValues takes one String, and setNamedAttribute takes a handle and two Strings. Both cast the entries straight out of the array before their try block begins, so whatever goes wrong there escapes the only place that turns failures into a ProxyException.

That gives three ways to fail badly. A null array raises a NullPointerException, a short array raises an ArrayIndexOutOfBoundsException, and an entry of another type raises a ClassCastException. All of them are unchecked, so nothing in the method signatures warns about them, and none says in the helper's own terms which remote method was being called. The signatures promise ProxyException, so that is what a caller is probably written to handle.

The entity argument of setNamedAttribute has one more step. Its first entry is a handle, and the object behind it is cast to the server-side IlEntity. A handle that is perfectly valid but points at some other kind of object ends in the same unwrapped ClassCastException. lookupObject already treats that situation properly for GuiMessage: it reports the handle, the object and the expected class.

The second problem sits in the catch blocks. All six methods catch Exception and build a new ProxyException around it with code 27. If the thing caught is itself a ProxyException, for instance one raised while the result objects are being exported, the caller gets a ProxyException inside a ProxyException. The inner one carries the useful text and its own code, and the outer one covers both.

The cheapest answer is to move the casts inside the try blocks. I reject it because the caller would then get a wrapped index or cast exception, which is the right type but still says nothing about the remote method or the argument expected. It would also put the entity lookup under the catch, where its own ProxyException would be wrapped again unless the catch changes too.

Instead I check the arguments before they are cast. The expected types of the two methods with arguments are stated as Class arrays beside the method ranks, and one private check, checkParams, compares the received array with them. Once it passes, the existing casts cannot fail, so they can stay as plain casts. The types do have to agree with those casts, and a comment beside the arrays says so.

Take getValidValues called with an empty array. Under the present lines, reading params[0] throws ArrayIndexOutOfBoundsException. Under the new ones the caller gets a ProxyException with code 27 whose text starts with "Missing argument in GuiMessageHelper.getValidValues()" and goes on to give expected = 1 and received = 0. A null array gives the same report, because it counts as zero arguments.

Now take setNamedAttribute called with a valid handle, the String "type" and the Integer 5. Today the first two entries are accepted and the cast of params[2] throws ClassCastException. Afterwards the text says "Invalid argument in GuiMessageHelper.setNamedAttribute()" with index = 2, expected = java.lang.String and received = java.lang.Integer. I report the class of the argument and not its value, since the class is what explains the mismatch. The index counts from zero, as the array does.

The check must not become stricter than the casts it protects. Casting null always succeeds, so a null entry reaches the server method today, and it has to keep doing so; isInstance returns false for null, which is why null needs its own test. Surplus entries are ignored today and remain ignored, so only an array that is too short is refused. The four methods without arguments never touch the array and get no check at all.

For the entity argument I add a small lookup, lookupEntity, next to lookupObject. If the handle resolves to something that is not an IlEntity, it throws the same kind of report that lookupObject gives. If the lookup returns null, I pass the null on, because that is what reaches IlEntity.setNamedAttribute now, and refusing it would be a new rule that nobody is asking for. Failures thrown by ctx.lookupObject itself still propagate as they are.

Since both lookups need the same text, I move its construction into one method, wrongClass. For lookupObject the wording of the report stays exactly as it is. There is one small gain: the present code calls obj.toString() in the catch block, and obj is still null if the ClassCastException comes from inside ctx.lookupObject, so the report itself would fail with a NullPointerException. Plain string concatenation prints null there and the ProxyException gets out.

For the catch blocks I use one conversion, asProxyException, that returns a ProxyException unchanged and wraps everything else with code 27 as now. Testing with instanceof is safer than putting a separate catch for ProxyException in front: if that type is checked and the calls in some try block do not declare it, such a clause would not compile. Keeping the six try blocks also leaves the protected signatures alone, which matters to any subclass that overrides or calls these methods.

Two effects are noticeable to callers. Code that catches the raw cast or index exceptions around these calls will no longer see them; I think that is unlikely, and it still has to be checked. Code that unwraps a nested ProxyException will find the inner one directly. In setNamedAttribute all three arguments are also checked before the handle is looked up, so a call with a bad handle and a bad String now reports the String first.

Tests should pin the short, null and wrongly typed arrays for both methods, including the method name and the index or counts in the text. They should also show that a null entry and a surplus entry still reach the server method, that a handle to a different kind of object is reported for setNamedAttribute, and that a ProxyException thrown during export comes out as the very same instance while any other exception is wrapped once. As the methods carry no description today, I also document what each one expects, returns and throws.

@@ -44,6 +44,11 @@
     private static final int setNamedAttributeRankCN     = 4;
     private static final int getAllMessageRankCN         = 5;
     private static final int strGetMessagesRankCN        = 6;
+
+    // Argument types of the methods that take arguments, in the order the client sends them.
+    // They must agree with the casts in the method of the same name.
+    private static final Class[] getValidValuesParamsCN    = { String.class };
+    private static final Class[] setNamedAttributeParamsCN = { ObjectHandle.class, String.class, String.class };
 
     /* -----------------------+
      |     Constructors       |
@@ -138,6 +143,77 @@
     }
 
     /* -----------------------+
+     | Failure reporting      |
+     +----------------------- */
+
+    /**
+     * Check the arguments of a remote method against the types it takes. This
+     * has to pass before the arguments are cast.
+     *
+     * @param methodName The name of the method, used in the failure text.
+     * @param types The types the method takes, in order.
+     * @param params The arguments as received from the client. Null counts as
+     *        an empty array. A null entry is accepted for any type, and
+     *        entries beyond the last type are ignored.
+     * @exception ProxyException Thrown if an argument is missing or is not an
+     *            instance of its type.
+     */
+    private static void checkParams(String methodName, Class[] types, Object[] params) throws ProxyException {
+        int received = (params == null) ? 0 : params.length;
+        if (received < types.length) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("Missing argument in GuiMessageHelper." + methodName + "()\n");
+            buf.append("   expected = " + types.length + "\n");
+            buf.append("   received = " + received + "\n");
+            throw new ProxyException(buf.toString(), 27);
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            // Casting null never fails, so a null argument is left to the method itself.
+            if (params[i] == null || types[i].isInstance(params[i])) continue;
+
+            StringBuffer buf = new StringBuffer();
+            buf.append("Invalid argument in GuiMessageHelper." + methodName + "()\n");
+            buf.append("   index = " + i + "\n");
+            buf.append("   expected = " + types[i].getName() + "\n");
+            buf.append("   received = " + params[i].getClass().getName() + "\n");
+            throw new ProxyException(buf.toString(), 27);
+        }
+    }
+
+    /**
+     * Build the exception for a handle that resolves to an object of the wrong
+     * class.
+     *
+     * @param methodName The name of the helper method that found the mismatch.
+     * @param handle The handle that was looked up.
+     * @param obj The object found behind the handle.
+     * @param className The name of the class that was expected.
+     * @return The exception to throw.
+     */
+    private static ProxyException wrongClass(String methodName, ObjectHandle handle, Object obj, String className) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("ClassCastException in GuiMessageHelper." + methodName + "()\n");
+        buf.append("   handle = " + handle + "\n");
+        buf.append("   object = " + obj + "\n");
+        buf.append("   class = " + className + "\n");
+        return new ProxyException(buf.toString(), 27);
+    }
+
+    /**
+     * Convert a failure of a remote method into the exception the client
+     * receives. A ProxyException already describes the failure and is returned
+     * unchanged; anything else is wrapped once.
+     *
+     * @param e The exception caught while executing the method.
+     * @return The exception to throw.
+     */
+    private static ProxyException asProxyException(Exception e) {
+        if (e instanceof ProxyException) return (ProxyException) e;
+        return new ProxyException(e, 27);
+    }
+
+    /* -----------------------+
      | ProxyHelper methods    |
      +----------------------- */
 
@@ -214,15 +290,22 @@
      * @param ctx The ProxySessionContext that has to be used by the helper.
      * @param handle The object handle.
      * @param rank The rank number of the method to be executed.
-     * @param params The array of method's parameters
+     * @param params The array of method's parameters, in the order the method
+     *        takes them. It must hold at least as many entries as the method
+     *        has parameters; further entries are ignored. A null entry is
+     *        passed on as null. For a method without parameters the array is
+     *        not read and may be null.
      * @param resFieldRanks Array of the return exported object field rank
      *        numbers to be used for creating the return object. This allows
      *        lazy evaluation: In such a case the return exprted object only
      *        contains the fields with rank numbers specified within this array.
      * @return The ProxyResult object containing the method's return value.
-     * @exception ProxyException Thrown if the specified rank number is invalid
-     *            or if there is a protocol error (invalid casting of the object
-     *            for which the method is to be executed: source object).
+     * @exception ProxyException Thrown if the specified rank number is invalid,
+     *            if there is a protocol error (invalid casting of the object
+     *            for which the method is to be executed: source object), if an
+     *            argument is missing or has the wrong type, or if the method
+     *            itself fails. A ProxyException raised by the method is passed
+     *            on unchanged, any other exception is wrapped.
      */
     public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws ProxyException {
         MethodResult ret = null; // Result to rturn
@@ -260,6 +343,26 @@
     /* -----------------------+
      | Object lookup          |
      +----------------------- */
+
+    /**
+     * Resolve a handle that was sent as a method argument to a server-side
+     * entity of any kind.
+     *
+     * @param ctx The ProxySessionContext that has to be used by the helper.
+     * @param methodName The name of the method the argument belongs to, used in
+     *        the failure text.
+     * @param handle The handle to resolve.
+     * @return The entity, or null if the lookup yields null. Unlike in
+     *         lookupObject, null is left to the called method.
+     * @exception ProxyException Thrown if the object found is not an entity.
+     */
+    private IlEntity lookupEntity(ProxySessionContext ctx, String methodName, ObjectHandle handle) throws ProxyException {
+        Object obj = ctx.lookupObject(handle);
+        if (obj != null && !(obj instanceof IlEntity)) {
+            throw wrongClass(methodName, handle, obj, "mellano.oms.infra.IlEntity");
+        }
+        return (IlEntity) obj;
+    }
 
     protected mellano.oms.gui.GuiMessage lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException {
         Object obj = null;
@@ -272,13 +375,7 @@
             srvObj = (mellano.oms.gui.GuiMessage) obj;
         } catch (ClassCastException e) 
         {
-            StringBuffer buf = new StringBuffer();
-            buf.append("ClassCastException in GuiMessageHelper.lookupObject()\n");
-            buf.append("   handle = " + handle.toString() + "\n");
-            // obj cannot be null in this branch, because casting null never throws.
-            buf.append("   object = " + obj.toString() + "\n");
-            buf.append("   class = mellano.oms.gui.GuiMessage\n");
-            throw new ProxyException(buf.toString(), 27);
+            throw wrongClass("lookupObject", handle, obj, "mellano.oms.gui.GuiMessage");
         }
         // A handle that resolves to nothing is reported as a ProxyException, so callers always get
         // a non-null object.
@@ -290,12 +387,22 @@
      | Remote method execution for Proxy instance enhancements  
      +-------------------------------------------------------- */
 
+    /**
+     * Execute getValidValues() on the specified server object.
+     *
+     * @param ctx The ProxySessionContext that has to be used by the helper.
+     * @param srvObj The server object to execute the method on.
+     * @param params One String, passed on to the method.
+     * @param resFieldRanks Field rank numbers to fill in the returned objects.
+     * @return The MethodResult object containing the exported objects.
+     * @exception ProxyException Thrown if the argument is missing or is not a
+     *            String, or if the method or the export of its result fails.
+     */
     protected MethodResult getValidValues(ProxySessionContext ctx, mellano.oms.gui.GuiMessage srvObj, Object[] params, int[] resFieldRanks) throws ProxyException {
         MethodResult ret = null;
         ret = new MethodResult();
 
-        // The parameter is cast outside the try. A missing or wrongly typed argument therefore
-        // escapes as a runtime exception instead of a ProxyException.
+        checkParams("getValidValues", getValidValuesParamsCN, params);
         String severParam0 = (String) params[0];
 
         try {
@@ -303,11 +410,20 @@
             ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
         }
         catch (Exception e) {
-            throw new ProxyException(e, 27);
-        }
-        return ret;
-    }
-
+            throw asProxyException(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Execute lockInTransaction() on the specified server object.
+     *
+     * @param ctx The ProxySessionContext that has to be used by the helper.
+     * @param srvObj The server object to execute the method on.
+     * @param params Not read, the method takes no arguments.
+     * @return Always null.
+     * @exception ProxyException Thrown if the method fails.
+     */
     protected MethodResult lockInTransaction(ProxySessionContext ctx, mellano.oms.gui.GuiMessage srvObj, Object[] params) throws ProxyException {
         MethodResult ret = null;
         try {
@@ -315,11 +431,22 @@
             srvObj.lockInTransaction();
         }
         catch (Exception e) {
-            throw new ProxyException(e, 27);
-        }
-        return ret;
-    }
-
+            throw asProxyException(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Execute getRelatedObjects() on the specified server object.
+     *
+     * @param ctx The ProxySessionContext that has to be used by the helper.
+     * @param srvObj The server object to execute the method on.
+     * @param params Not read, the method takes no arguments.
+     * @param resFieldRanks Field rank numbers to fill in the returned objects.
+     * @return The MethodResult object containing the exported objects.
+     * @exception ProxyException Thrown if the method or the export of its
+     *            result fails.
+     */
     protected MethodResult getRelatedObjects(ProxySessionContext ctx, mellano.oms.gui.GuiMessage srvObj, Object[] params, int[] resFieldRanks) throws ProxyException {
         MethodResult ret = null;
         ret = new MethodResult();
@@ -329,19 +456,31 @@
             ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
         }
         catch (Exception e) {
-            throw new ProxyException(e, 27);
-        }
-        return ret;
-    }
-
+            throw asProxyException(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Execute the static server method setNamedAttribute().
+     *
+     * @param ctx The ProxySessionContext that has to be used by the helper.
+     * @param params The ObjectHandle of the entity, followed by two Strings
+     *        that are passed on to the method.
+     * @return The MethodResult object containing the ErrorCode of the method.
+     * @exception ProxyException Thrown if an argument is missing or has the
+     *            wrong type, if the handle resolves to something other than an
+     *            entity, or if the method fails.
+     */
     protected MethodResult setNamedAttribute(ProxySessionContext ctx, Object[] params) throws ProxyException {
         MethodResult ret = null;
         ret = new MethodResult();
 
         // params[0] is a handle resolved to a server-side mellano.oms.infra.IlEntity, not the proxy
-        // IlEntity that GuiMessage extends. The lookup and the casts run before the try, so their
-        // failures are not wrapped in a ProxyException.
-        IlEntity severParam0 = (IlEntity) ( ctx.lookupObject( (ObjectHandle) params[0]));
+        // IlEntity that GuiMessage extends. All arguments are checked before the handle is looked
+        // up.
+        checkParams("setNamedAttribute", setNamedAttributeParamsCN, params);
+        IlEntity severParam0 = lookupEntity(ctx, "setNamedAttribute", (ObjectHandle) params[0]);
         String severParam1 = (String) params[1];
         String severParam2 = (String) params[2];
 
@@ -351,11 +490,21 @@
             ret.setReturnValue(methodVal);
         }
         catch (Exception e) {
-            throw new ProxyException(e, 27);
-        }
-        return ret;
-    }
-
+            throw asProxyException(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Execute the static server method getAllMessage().
+     *
+     * @param ctx The ProxySessionContext that has to be used by the helper.
+     * @param params Not read, the method takes no arguments.
+     * @param resFieldRanks Field rank numbers to fill in the returned objects.
+     * @return The MethodResult object containing the exported objects.
+     * @exception ProxyException Thrown if the method or the export of its
+     *            result fails.
+     */
     protected MethodResult getAllMessage(ProxySessionContext ctx, Object[] params, int[] resFieldRanks) throws ProxyException {
         MethodResult ret = null;
         ret = new MethodResult();
@@ -368,11 +517,19 @@
             ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
         }
         catch (Exception e) {
-            throw new ProxyException(e, 27);
-        }
-        return ret;
-    }
-
+            throw asProxyException(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Execute the static server method strGetMessages().
+     *
+     * @param ctx The ProxySessionContext that has to be used by the helper.
+     * @param params Not read, the method takes no arguments.
+     * @return The MethodResult object containing the list the method returns.
+     * @exception ProxyException Thrown if the method fails.
+     */
     protected MethodResult strGetMessages(ProxySessionContext ctx, Object[] params) throws ProxyException {
         MethodResult ret = null;
         ret = new MethodResult();
@@ -384,7 +541,7 @@
             ret.setReturnValue(methodVal);
         }
         catch (Exception e) {
-            throw new ProxyException(e, 27);
+            throw asProxyException(e);
         }
         return ret;
     }
